The select-all command at the top of the multiple-selection page only changes when it is clicked, so it drifts away from the real selection. If a user taps "select all" and then deselects one item, the header still says "quit select all", and tapping it clears everything. If a user selects every item by hand, the header still offers "select all". The header should always match the state of the data items, including when the page opens. Subclasses such as the batch-delete page also need a shared way to collect the chosen items. Leaving the page should clear the multi-select flag.

Today the header command is a two-state toggle driven only by its own clicks. In onCmdItemClicked, a click on selectAllItem calls selectAll(true) and puts quitSelectAllItem at index 0. A click on quitSelectAllItem does the reverse. onDataItemClicked flips one item's selected flag, speaks selected or not_selected, and calls refreshModel. It never looks at index 0. So the header records the last header click, not the current selection.

Take a list holding the header plus items A, B and C. Tapping the header selects A, B and C and shows quitSelectAllItem. Tapping B then deselects B, but the header still reads quit-select-all. Tapping the header now runs selectAll(false), which deselects A and C as well and speaks "deselected". A user who wanted to restore the full selection gets the opposite. The reverse case also fails. Starting from nothing selected, tapping A, B and C one by one leaves selectAllItem at the top, even though there is nothing left to select. For a page used with speech output this is worse than a visual glitch, because the header label is the user's main cue about the overall state.

The fix is to work out the header from the data items instead of flipping it. I plan one routine, syncSelectAllCommand, that reads the list model and puts quitSelectAllItem at index 0 when every data item from index 1 onward is selected. Otherwise it puts selectAllItem there. onDataItemClicked calls it after the toggle and before refreshModel. The two header branches of onCmdItemClicked call it instead of setting index 0 directly. This keeps one rule for what the header should say, so the two paths cannot disagree again.

I considered keeping the direct set(0, ...) calls in the header branches and only adding a check in the data-item path. That would work for the common case, but it leaves two places that decide the header, and they would differ on the empty case below. Routing both paths through one method is simpler to reason about. The spoken texts stay as they are: "all_selected" after select-all, "deselected" after quit-select-all, and selected / not_selected after a data item. Only the header label now follows the items.

The empty case needs a decision. If the list holds only the header, the present code still swaps in quitSelectAllItem on a select-all click, which claims a selection of nothing. I make the underlying check, allDataItemsSelected, return false when the list has fewer than two entries. The header then stays on selectAllItem for an empty page. The announcement after the click is unchanged. This is the only case where the header-click result differs from today.

syncSelectAllCommand also has to be careful about what sits at index 0. The class comment and selectAll both assume the command is at index 0. But a subclass could in principle have replaced it, so the routine only swaps when the head is one of the fragment's own two commands, compared by identity, as onCmdItemClicked already does. It also returns early on an empty list instead of touching index 0. It only calls set when the wanted command differs from the current one, so repeated syncs are no-ops.

fillListView should also start in the right state. It marks every incoming item selectable and inserts selectAllItem at index 0. If the items already arrive selected, the header would be wrong from the start. After the insert I run the same check on the incoming list and put quitSelectAllItem there when everything is selected. I do this on the list passed in rather than on getListModel, because at that point the model may probably not yet be the same list. In the usual flow resetSelectable has cleared the selected flags on the way out, so this will mostly leave selectAllItem in place. BatchDeleteFragment calls super.fillListView(data) first and then does its own work, so it keeps getting the header at index 0 as before.

The second gap is that subclasses have no shared way to read the result. The batch-delete page and the anonymous page built for play history both exist to act on chosen items. Each probably walks the list itself and has to remember to skip the header. I add getSelectedItems, which returns the selected data items in list order starting from index 1. I also add getSelectedCount and isAllSelected built on the same loops. These are public so that onLongPress implementations, which KCommonListActivity triggers on the current fragment, can use them directly. They are new names, so no existing caller changes.

The third gap is multipleSelectEnable. fillListView sets it to true and resetSelectable never touches it, so the flag stays true after the activity leaves the page. CommonListActivity calls resetSelectable exactly when leaving, so that is where I clear the flag. The existing loop, which clears selectable and selected on every entry including the command at index 0, stays as it is, so its comment is still true.

There is a small ripple on imports. getSelectedItems builds a new list, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out explicitly to stay safe on older source levels. The class comment at the top says that clicking the command swaps in quit-select-all. That becomes incomplete, so I reword it to say the header always reflects whether every item is selected.

For the worked examples under the new lines: with [header, A, B, C] and all selected, tapping B leaves A and C selected. allDataItemsSelected returns false at index 2, so selectAllItem goes back to index 0 and "not_selected" is spoken. Tapping the header then selects all three and swaps to quitSelectAllItem. Starting from nothing selected, tapping A, B and C leaves every index from 1 to 3 selected. After the third tap the header becomes quitSelectAllItem and "selected" is spoken as before. With only [header], tapping it speaks "all_selected" but the header stays selectAllItem.

A test should pin these cases down. It should check the header swap after deselecting one item from a full selection. It should check the swap after completing the selection by hand. It should check that the header stays on select-all for an empty page. It should check that fillListView starts on quit-select-all when every incoming item is already selected. It should check that getSelectedItems never contains the header and keeps list order. Finally, it should check that multipleSelectEnable is false after resetSelectable while every item's selectable and selected flags are false.

@@ -1,9 +1,10 @@
 /*
  * Multiple-selection page working on the activity's shared list. fillListView marks the items
  * already present as selectable and inserts a select-all command at index 0. Clicking that command
- * selects every other item and swaps in a quit-select-all command, which does the reverse.
- * Clicking a data item toggles it and speaks its new state, and CommonListActivity calls
- * resetSelectable before leaving this page.
+ * selects every other item, and the quit-select-all command does the reverse. The command at
+ * index 0 always reflects whether every data item is selected, whether the selection was made
+ * through the command or by toggling items one by one. Clicking a data item toggles it and speaks
+ * its new state, and CommonListActivity calls resetSelectable before leaving this page.
  */
 package com.elvator.support.ui;
 
@@ -12,6 +13,7 @@
 import com.elvator.support.Fusion;
 import com.elvator.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class KMultipleSelectFragment extends CommonListFragment {
@@ -65,6 +67,10 @@
         }
         this.multipleSelectEnable = true;
         itemList.add(0, this.selectAllItem);
+        // Items that arrive already selected should show the matching command from the start.
+        if (allDataItemsSelected(itemList)) {
+            itemList.set(0, this.quitSelectAllItem);
+        }
     }
 
     @Override
@@ -76,11 +82,11 @@
     public void onCmdItemClicked(MenuCommand cmd) {
         if (cmd == this.selectAllItem) {
             selectAll(true);
-            getListModel().set(0, this.quitSelectAllItem);
+            syncSelectAllCommand();
             Fusion.syncTTS(this.mActivity.getString(R.string.all_selected));
         } else if (cmd == this.quitSelectAllItem) {
             selectAll(false);
-            getListModel().set(0, this.selectAllItem);
+            syncSelectAllCommand();
             Fusion.syncTTS(this.mActivity.getString(R.string.deselected));
         }
         // Runs after any command click, including commands that are neither of the two select
@@ -98,6 +104,8 @@
         // Speaks the state after the toggle, so an item that was unselected announces the selected
         // string.
         Fusion.syncTTS(this.mActivity.getString(item.isSelected() ? R.string.selected : R.string.not_selected));
+        // Selecting the last item or deselecting one from a full selection swaps the command.
+        syncSelectAllCommand();
         refreshModel();
     }
 
@@ -109,6 +117,7 @@
             item.setSelectable(false);
             item.setSelected(false);
         }
+        this.multipleSelectEnable = false;
     }
 
     // Index 0 holds the select-all / quit-select-all command, so start at 1
@@ -119,4 +128,56 @@
             itemList.get(i).setSelected(isSelect);
         }
     }
+
+    /**
+     * Returns the selected data items in list order, never including the command at index 0.
+     */
+    public List<MenuItem> getSelectedItems() {
+        List<MenuItem> itemList = getListModel();
+        List<MenuItem> selected = new ArrayList<MenuItem>();
+        for (int i = 1; i < itemList.size(); i++) {
+            MenuItem item = itemList.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return allDataItemsSelected(getListModel());
+    }
+
+    // Puts the command matching the current selection at index 0, leaving any other head alone.
+    protected void syncSelectAllCommand() {
+        List<MenuItem> itemList = getListModel();
+        if (itemList.isEmpty()) {
+            return;
+        }
+        MenuItem head = itemList.get(0);
+        if (head != this.selectAllItem && head != this.quitSelectAllItem) {
+            return;
+        }
+        MenuCommand wanted = allDataItemsSelected(itemList) ? this.quitSelectAllItem : this.selectAllItem;
+        if (head != wanted) {
+            itemList.set(0, wanted);
+        }
+    }
+
+    // A list holding only the command at index 0 has nothing selected, so it is never all selected.
+    private static boolean allDataItemsSelected(List<MenuItem> itemList) {
+        if (itemList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < itemList.size(); i++) {
+            if (!itemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
